The message list prints a time label on every single row. When someone sends several messages in a row within the same minute, the same time text repeats under each bubble. That clutters the conversation and makes it harder to read. I'd like an option on the adapter so that a row hides its time label when the message directly above it comes from the same side and shows the same time. The first message of each run still shows its time. The option should be off by default, so existing screens look exactly as they do today until they opt in.

Today `getView` binds each row on its own. It writes `item.getTime()` into both `time_me` and `time_other`, then chooses the side from `isJudge`. For a non-judge message, `me` and `time_me` are set `VISIBLE` and the other pair `GONE`. A judge message gets the mirror image. So the visible time label follows the visible group every time, and nothing in the binding looks at the neighbouring messages. A burst of messages sharing a timestamp shows that timestamp once per row. This is the gap: the adapter has no way to group consecutive messages by time, which is the usual way chat lists cut down repetition.

The fix needs one piece of knowledge the current binding lacks: the message before the current one. Because the adapter owns `items`, it can look at `items.get(position - 1)` directly while binding. I'd rather do that than have callers precompute a "show time" flag on each `Message`. That would mean changing the model class and keeping the flag correct whenever the list changes. Reading the neighbour at bind time always reflects the current contents of the list. It also keeps the whole feature inside this adapter.

The visible behaviour must not change for the existing caller. The activity builds the adapter with just the context and the list, and it does not expect rows to lose their time. So the grouping sits behind a boolean field, `collapseRepeatedTimes`, that defaults to false. It comes with a public setter and a matching getter. The setter does nothing if the value doesn't change; otherwise it stores the value and calls `notifyDataSetChanged()`. That call is needed because toggling the option changes how already bound rows should look. Without it, visible rows would keep their old labels until they were recycled. The constructor signature stays as it is, so the existing construction still compiles and renders identically.

The decision lives in a private helper, `shouldShowTime(position)`. It returns true when collapsing is off or when the position is 0, since the first row has no predecessor. Otherwise it compares the current and previous messages. If `isJudge` differs between them, the time is shown. A change of side starts a new run, and that side's label group has not shown the time yet. If the sides match, the time is hidden only when the two time values are equal. I compare them as text through `String.valueOf`, since that is the form the label displays. It also avoids tying the comparison to the exact return type of `getTime`, and it does not throw if a time is null.

Requiring the same side is a deliberate choice. The layout gives each side its own time label, `time_me` and `time_other`. Hiding the judge's time because the previous non-judge message had the same minute would leave the judge's bubble with no time label anywhere in its run. Keeping runs per side matches how the row is built.

In `getView` the helper's result feeds the time-label visibilities only. The non-judge branch now sets `time_me` to `showTime ? View.VISIBLE : View.GONE`, and the judge branch does the same for `time_other`. The groups `me` and `other` keep exactly the visibilities they have now, and the hidden side's time label stays `GONE` as before. Both time labels still receive the text, because a recycled row may later need it visible. The existing comment about which label is seen gets "if any" added, since with collapsing on, neither may be. The remark that each branch sets all four visibilities still holds, and it matters even more now. A recycled row that last hid its time must have it set back to visible when the new message needs it. Both branches assign the time visibility explicitly every time.

A worked example: three non-judge messages with times "10:01", "10:01" and "10:02". Under the present lines, all three rows show their `time_me` label with those texts. With collapsing on, row 0 shows "10:01" because it is first. Row 1 hides its label because it shares the side and the text. Row 2 shows "10:02" because the text differs. Now suppose the middle message is a judge message instead. Rows 0 and 1 differ in `isJudge`, so row 1's `time_other` shows "10:01". Row 2 then differs from row 1 in side and shows its time as well. With collapsing off, all three rows behave exactly as today.

Edge cases. An empty list never calls `getView`. A single message always shows its time. If the caller inserts or removes a message in the middle of the list, the row below it may need to change its label. Callers probably already call `notifyDataSetChanged` after changing the list, which rebinds everything, so no extra work is needed here. The helper reads `items` afresh on each call, so it never works from stale data. It also leaves the shared `holder` field alone and only reads the list and the collapsing setting.

The class header comment describes the two groups and their time labels, so I'll extend it with a sentence about the collapsing behaviour. That way a reader of the class learns that a time label can be hidden for reasons other than the side. I'll also document the new field and the setter so the default is obvious.

A test should pin down four things. With the default setting, every row's visible time label is `VISIBLE`. With collapsing on, identical consecutive times on the same side hide every label after the first. A change of side or of time text brings the label back. Toggling the setting triggers a data-set change notification, and setting the same value twice does not. A recycling test is also worth having: bind a collapsed row, then rebind the same view to a first-of-run message and check that the label is visible again.

@@ -2,6 +2,8 @@
  * Shows a chat-style message list. Each adapter_message_list row holds both a "me" group and an
  * "other" group, each with its own time label. getView shows one side and hides the other
  * according to isJudge. Rows are recycled through a ViewHolder stored as the view's tag.
+ * When repeated times are collapsed, a row hides its time label if the message directly above it
+ * comes from the same side and carries the same time text.
  */
 package com.melnevan.software.suqian.widgets.adapter;
 
@@ -27,11 +29,32 @@
     private Context context;
     private List<Message> items;
     private LayoutInflater inflater;
+    /**
+     * When true, a row hides its time label if the previous message comes from the same side and
+     * shows the same time. Off by default, so every row shows its time.
+     */
+    private boolean collapseRepeatedTimes;
 
     public MessageAdapter(Context context, List<Message> items) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Turns collapsing of repeated time labels on or off and refreshes the list when the setting
+     * changes.
+     */
+    public void setCollapseRepeatedTimes(boolean collapse) {
+        if (collapseRepeatedTimes == collapse) {
+            return;
+        }
+        collapseRepeatedTimes = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseRepeatedTimes() {
+        return collapseRepeatedTimes;
     }
 
     @Override
@@ -67,8 +90,9 @@
         holder = (ViewHolder) convertView.getTag();
 
         Message item = items.get(position);
-        // Both time labels get the text, and the visibility settings below decide which one is
-        // seen.
+        boolean showTime = shouldShowTime(position);
+        // Both time labels get the text, and the visibility settings below decide which one, if
+        // any, is seen.
         holder.time_me.setText(item.getTime());
         holder.time_other.setText(item.getTime());
 
@@ -78,7 +102,7 @@
         if (!item.isJudge()) {
             holder.contentRight.setText(item.getContent());
             holder.me.setVisibility(View.VISIBLE);
-            holder.time_me.setVisibility(View.VISIBLE);
+            holder.time_me.setVisibility(showTime ? View.VISIBLE : View.GONE);
             holder.other.setVisibility(View.GONE);
             holder.time_other.setVisibility(View.GONE);
         } else {
@@ -86,10 +110,28 @@
             holder.me.setVisibility(View.GONE);
             holder.time_me.setVisibility(View.GONE);
             holder.other.setVisibility(View.VISIBLE);
-            holder.time_other.setVisibility(View.VISIBLE);
+            holder.time_other.setVisibility(showTime ? View.VISIBLE : View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Decides whether the row at the given position shows its time label. The first row always
+     * does; a later row hides it only while collapsing is on and the message above it comes from
+     * the same side with the same time text.
+     */
+    private boolean shouldShowTime(int position) {
+        if (!collapseRepeatedTimes || position == 0) {
+            return true;
+        }
+        Message current = items.get(position);
+        Message previous = items.get(position - 1);
+        if (current.isJudge() != previous.isJudge()) {
+            return true;
+        }
+        // Compare the times as text, the same form the label shows.
+        return !String.valueOf(current.getTime()).equals(String.valueOf(previous.getTime()));
     }
 
     private final class ViewHolder {
